The full farm and product expense lists always load every row of their class, so a user who only wants one season or one month has to get the whole history. Let callers optionally limit either list to costs dated from a given start, up to a given end, or both, with the limits included. Lists requested without limits must stay exactly as they are, newest first.

Both getAllFarmExpenses and getAllProductExpenses filter on type alone, sort by date_of_cost descending and hand the whole result to callback. A caller interested in one period has no way to say so, and must load every row and filter the list itself. The table already holds the date the query sorts by, so the narrowing belongs in the WHERE clause, where unwanted rows never become Expense instances.

I want two optional bounds on each function, fromDate and toDate, both defaulting to null. The presenters call these functions with only a trailing lambda, so callback has to stay the last parameter for those calls to keep compiling. The cost is that a call passing the callback positionally inside the parentheses would need to name it, so I should check for such calls. Separate range functions would avoid that, but they would repeat the type filter, the ordering and the async handling for each class. DBFlow also has a between condition, but it needs both ends, and an open start or open end is just as useful here. Two independent conditions, each added only when its bound is present, cover all four combinations.

The bounds are strings, because date_of_cost is compared as text. That is the same text order the descending sort already relies on, so the filter and the sort agree with each other. It does mean that a bound must use the format of the stored dates. A toDate of "2023-05-31" keeps a row stored as exactly that string, but drops one stored as "2023-05-31 14:00", since the longer string sorts after the shorter one. A row with no date fails either comparison in SQL, so it disappears once a bound is given, although it still appears in the unbounded list. Both points belong in the KDoc, because neither is obvious from the signature.

Take farm rows dated "2023-04-30", "2023-05-02" and "2023-05-31". Today the only possible result is all three, newest first. With fromDate "2023-05-01" and toDate "2023-05-31", the new query gives "2023-05-31" and then "2023-05-02". With only toDate "2023-05-02", it gives "2023-05-02" and then "2023-04-30". With neither bound, no condition is added beyond the type filter, so all three rows come back in the same order as now.

A test should pin down the unbounded call first, for both classes, since that is what existing screens depend on. It should then cover each bound alone, both together, and rows dated exactly on each bound. One undated row is worth including to fix its behaviour with and without a bound. A product row inside a farm range should also stay out of the farm result, which shows that the date conditions are combined with the type filter by AND. These tests have to wait for callback, because the result list arrives asynchronously.

@@ -67,11 +67,21 @@
         /**
          * The return yields only Unit. The result list arrives later, through callback, once the
          * async query has run.
-         */
-        fun getAllFarmExpenses(callback: (List<Expense>) -> Unit){
-            return SQLite.select().from(
-                    Expense::class.java).where(
-                    Expense_Table.type.eq("farm"))
+         *
+         * fromDate and toDate are optional inclusive bounds. They are compared as text, so they
+         * must use the format of the stored dates. Rows without a date are left out once a bound
+         * is given.
+         */
+        fun getAllFarmExpenses(fromDate: String? = null, toDate: String? = null, callback: (List<Expense>) -> Unit){
+            var query = SQLite.select().from(Expense::class.java)
+                    .where(Expense_Table.type.eq("farm"))
+            if (fromDate != null) {
+                query = query.and(Expense_Table.date_of_cost.greaterThanOrEq(fromDate))
+            }
+            if (toDate != null) {
+                query = query.and(Expense_Table.date_of_cost.lessThanOrEq(toDate))
+            }
+            return query
                     .orderBy(OrderBy.fromProperty(Expense_Table.date_of_cost).descending())
                     .async()
                     .queryListResultCallback { _, result ->
@@ -79,10 +89,19 @@
                     }.execute()
         }
 
-        fun getAllProductExpenses(callback: (List<Expense>) -> Unit) {
-            SQLite.select().from(
-                    Expense::class.java)
+        /**
+         * The optional bounds work as in getAllFarmExpenses.
+         */
+        fun getAllProductExpenses(fromDate: String? = null, toDate: String? = null, callback: (List<Expense>) -> Unit) {
+            var query = SQLite.select().from(Expense::class.java)
                     .where(Expense_Table.type.eq("product"))
+            if (fromDate != null) {
+                query = query.and(Expense_Table.date_of_cost.greaterThanOrEq(fromDate))
+            }
+            if (toDate != null) {
+                query = query.and(Expense_Table.date_of_cost.lessThanOrEq(toDate))
+            }
+            query
                     .orderBy(OrderBy.fromProperty(Expense_Table.date_of_cost).descending())
                     .async()
                     .queryListResultCallback { _, result ->
